The screen for resuming a driver's service in progress crashes in two situations. The first is when the request ends with an error result that carries no service in its body. The second is when the driver taps the resume button before any response has been handled. A quick double tap can also save the service twice and open the service screen twice. The screen should show its empty state when the response holds no usable service. Resuming should only be possible once a real service has been loaded, and should happen only once per tap.

Today the screen sends one request from subSetControles, tagged with PROCESS_LISTAR_SERVICIOS. When the result comes back, subAccDesMensaje routes OK_MSG, OK_NOMSG and ERROR_NOMSG alike into subLlenarAdapterReservas. That method starts by casting getHttpResponseObject() to BeanServicioOferta and storing it in beanPlaces. It then calls beanPlaces.getIdServicio() straight away to choose between the detail layout and the empty layout.

The routing comment says ERROR_NOMSG goes through the same fill method so that the service id picks the layout. That works only when the error result still carries a bean. An error without a message is exactly the case where the body is most likely missing. Then the cast yields null, and the next line throws a NullPointerException inside the message callback. If the body holds some other object, the cast fails instead. Either way the driver gets a crash rather than the "no service in progress" layout the comment promises.

The second problem is on the resume button. Its listener is attached in subSetControles before subHttpListarReservas is even called. The listener uses beanPlaces without any condition: it calls setServicioUOferta, saves the bean and serialises it into the "beanServicio" extra. The file header admits that this relies on the response having been handled first. Nothing enforces it. A tap while the request is still in flight dereferences a null beanPlaces and crashes the screen.

The third problem is double tapping. The listener saves through DaoMaestros, starts ActFragServicioCurso and then calls finish(). finish() does not stop a click that is already queued, so a fast second tap probably runs the whole listener again. That means a second subGuardarServicioUOferta call and a second startActivity with the same service.

I want the screen to have one clear notion of "a service is loaded". beanPlaces should hold a bean only when the response contained a service with a non-zero id, and null otherwise. The resume button should be enabled exactly when that holds.

In subLlenarAdapterReservas I read the response object into a local and test it with instanceof BeanServicioOferta, together with a non-zero getIdServicio(). Only then is it stored in beanPlaces and the labels filled. In every other case, a null body, a foreign type or an id of 0, beanPlaces is set to null and loading(0) shows the empty layout. The instanceof test covers both null and a wrong type in one check, so the ERROR_NOMSG path stays safe without changing subAccDesMensaje at all.

I keep ERROR_NOMSG flowing into the same method on purpose. If that result does carry a bean with a real id, the detail layout should still appear as it does today. The alternative the code suggests is a separate ERROR_NOMSG branch that always shows the empty layout. That would silently change what the driver sees for such responses, and the fill method already knows how to decide.

The button state belongs in loading, because loading is already the single place that switches between the detail and empty layouts. It now also calls btnRecuperarServicio.setEnabled(status > 0). A positive status shows the detail layout with an enabled button; zero or a negative value shows the empty layout with a disabled one. I update its doc comment to say so.

In subSetControles, right before subHttpListarReservas, the button is disabled. Until a response is handled, tapping does nothing. Results other than the three handled ones leave the screen unchanged, as before, and the button then simply stays disabled.

The listener still gets its own check: it returns early when beanPlaces is null or its id is 0. The disabled state should already prevent the tap, but the button lives inside viewMain. How the layout shows it before the first response is probably decided by the XML. A check at the point of use keeps the listener correct no matter how it is reached. After the check the listener disables the button and then saves. On success it starts ActFragServicioCurso and finishes, as today. If subGuardarServicioUOferta reports failure, the screen stays open as before, and the listener enables the button again so the driver can retry.

The setServicioUOferta("S") call on the bean still happens before the save, and the save is still called with "S". The intent extras, the flags and the JSON under "beanServicio" stay the same, so the next screen receives exactly what it receives today. The process key, the request class and its arguments stay untouched. Nothing that a server or stored data depends on changes.

Two examples. A response with a bean whose service id is 57 fills origin, destination, name, date, hour and payment type, sets the title and calls loading(1). That is the same as before, and now the button also becomes enabled. An ERROR_NOMSG result with a null body currently throws on beanPlaces.getIdServicio(). With the new lines the instanceof test is false, beanPlaces becomes null and loading(0) shows the empty layout with the button disabled. A tap before any response currently throws on beanPlaces.setServicioUOferta. With the new lines the button is disabled, and even a forced click returns before touching the bean.

The header comment says the resume button relies on the response having been handled first. That stops being an unguarded assumption, so I reword it to say the button stays disabled until a response with a service in progress has been handled. The beanPlaces field comment now says the field is null unless the last handled response held such a service. The comment in the listener also mentions that the button is re-enabled after a failed save.

This screen is opened from a menu option of the current-position activity and is also started directly in a test. Neither passes anything in, so their use stays as it is. A test should pin down four things: a result whose response object is null leaves the empty layout visible and the button disabled without crashing; a bean with a non-zero id enables the button; a bean with id 0 keeps it disabled; and a click before any response neither saves nor starts another activity.

@@ -3,8 +3,8 @@
  * subSetControles builds the screen, wires the resume button and sends one request tagged with
  * PROCESS_LISTAR_SERVICIOS. subAccDesMensaje receives the result, and subLlenarAdapterReservas
  * stores the returned bean in beanPlaces, fills the labels and switches between the detail and
- * empty layouts. The resume button then saves beanPlaces locally and hands it to
- * ActFragServicioCurso, so it relies on the response having been handled first.
+ * empty layouts. The resume button stays disabled until a response with a service in progress has
+ * been handled; it then saves beanPlaces locally and hands it to ActFragServicioCurso.
  */
 package com.fenlero.driver.activity;
 
@@ -40,7 +40,7 @@
 
     /**
      * Service from the last handled response; written by subLlenarAdapterReservas and read by the
-     * resume button.
+     * resume button. It is null unless that response held a service with a non-zero id.
      */
     private BeanServicioOferta beanPlaces;
 
@@ -94,9 +94,18 @@
         btnRecuperarServicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a service loaded from the response can be resumed; before that, or when the
+                // response had no service in progress, a tap does nothing.
+                if (beanPlaces == null || beanPlaces.getIdServicio() == 0) {
+                    return;
+                }
+                // The button stays disabled while the service is saved, so a second tap cannot
+                // save it again or open the service screen twice.
+                btnRecuperarServicio.setEnabled(false);
+
                 // The service is marked "S" both on the bean and in the save call, and navigation
                 // happens only when the local save reports success; otherwise this screen stays
-                // open.
+                // open and the button is enabled again.
                 beanPlaces.setServicioUOferta("S");
                 DaoMaestros daoDriver;
                 daoDriver = new DaoMaestros(getContext());
@@ -112,18 +121,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    btnRecuperarServicio.setEnabled(true);
                 }
             }
         });
 
+        // Nothing can be resumed until the response has been handled.
+        btnRecuperarServicio.setEnabled(false);
         subHttpListarReservas();
     }
 
     /**
-     * Any positive status shows the detail layout and hides the empty one; zero or a negative
-     * value does the reverse.
+     * Any positive status shows the detail layout, hides the empty one and enables the resume
+     * button; zero or a negative value does the reverse and disables the button.
      */
     private void loading(int status) {
+        btnRecuperarServicio.setEnabled(status > 0);
         if (status > 0) {
             viewMain.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
@@ -141,9 +155,11 @@
     }
 
     private void subLlenarAdapterReservas(long idConexion) {
-        beanPlaces = (BeanServicioOferta) getHttpConexion(idConexion).getHttpResponseObject();
-        // A service id of 0 is read as no service in progress and shows the empty layout.
-        if (beanPlaces.getIdServicio() != 0) {
+        Object respuesta = getHttpConexion(idConexion).getHttpResponseObject();
+        // Only a bean with a non-zero service id is kept; a missing body, another type or a service
+        // id of 0 is read as no service in progress and shows the empty layout.
+        if (respuesta instanceof BeanServicioOferta && ((BeanServicioOferta) respuesta).getIdServicio() != 0) {
+            beanPlaces = (BeanServicioOferta) respuesta;
             item_servicio_origen.setText(UtilText.capitalizeFully(beanPlaces.getDirOrigen(), ' '));
             item_servicio_destino.setText(UtilText.capitalizeFully(beanPlaces.getDirDestino(), ' '));
             item_servicio_nombre.setText(UtilText.capitalizeFully(beanPlaces.getNombreCompleto(), ' '));
@@ -167,6 +183,7 @@
             setTitle(getString(R.string.mp_servicio_curso_nro, String.valueOf(beanPlaces.getIdServicio())));
             loading(1);
         } else {
+            beanPlaces = null;
             loading(0);
         }
     }
